This example always drives every part of the library in one long method, so there is no way to look at just one part's output. Checking the barrier position or the producer executors means also running the handler thread, the parcel round trip and the referrer lookups, and reading past their lines. I want to choose which parts run when launching the example from the command line. The default must stay the same: with nothing chosen, everything runs and prints exactly what it prints now. A misspelled part name should fail loudly rather than quietly run nothing.

Today `run()` is one method that does everything in a fixed order. It gets the application from `RuntimeEnvironment`, calls the function interfaces, sends a sample to the histogram sink and checks the null-name message, compares two `StringKey` pairs, and round-trips a `Bundle` through a `Parcel`. It then posts work to a `HandlerThread` and waits on a latch, lays out a type 6 barrier, builds a `ProducerFactory` and prints four producer executors, and finally looks up two install referrers. Each part is only a few lines, but no part can run without the others.

The only way to narrow the output is to edit the file. That is awkward for an example whose whole job is to show one part at a time with its own input. The handler part also waits on its latch with no timeout, so running every part just to see the barrier is more than an inconvenience.

I want a run-time choice that needs no code change. The class javadoc already tells people to run `mvn -q test -Dtest=Example`. A system property on that same command line is the natural next step: `-Dexample.sections=barrier,pipeline` reads well beside `-Dtest=Example`, and it needs only `System.getProperty` from the standard library.

I considered other ways of choosing. Separate `@Test` methods, one per part, would let JUnit filtering pick them. But the example is described as a single run that prints in a fixed order, and splitting it into tests would change what `-Dtest=Example` reports and how the output interleaves. An environment variable works too, but it is clumsier to set per invocation than a `-D` flag. So I keep the single `@Test run()` and turn it into a dispatcher.

To make parts skippable I move each part into its own private method: `runCore`, `runParcel`, `runHandler`, `runBarrier`, `runPipeline` and `runReferrer`. `run()` calls a method only when its name is selected. Wrapping each block in an `if` inside `run()` would have meant re-indenting nearly the whole method. Method boundaries let the existing bodies keep their indentation exactly, since the method bodies sit at the same depth as `run()`'s body did.

Function interfaces, histogram sink and `StringKey` each print one or two lines, so I group them as "core" rather than giving each its own name. That keeps the list at six names a person can remember.

`RuntimeEnvironment.getApplication()` is still called once, in `run()`, and passed to `runBarrier` and `runPipeline`, the two parts that use it. Every new method declares `throws Exception`, just as `run()` does. I do not know which of the library calls in each part declare checked exceptions. `done.await()` certainly does, and the referrer and parcel helpers probably might. Declaring the broad clause keeps every body compiling unchanged.

Parsing the property goes in one static helper, `selectedSections`. It reads `example.sections` through a named constant, splits on commas, trims each name and skips blank entries. A trailing comma or a space after a comma therefore does no harm.

A name outside the known list throws an `IllegalArgumentException`. The message names the bad entry and lists the known names, so a typo like "barier" fails the test with a clear reason instead of printing nothing and looking like success. When the property is unset, or holds only commas and spaces, the helper returns every name, and that keeps the default behaviour intact. I parse before asking for the application, so a bad name fails before anything else happens.

Order stays fixed no matter how the names are listed. The dispatcher checks the sections in the original sequence, so `-Dexample.sections=referrer,core` still prints the core lines before the referrer lines. That keeps the output in the same top-to-bottom order as the default run. Repeated names collapse in the set, so "barrier,barrier" runs the barrier part once.

Here is an example with no property set. The present code prints "functions: 8, 5, refer", the histogram and null-name lines, the two `StringKey` results, "bundle back from a parcel: hello", the handler line, the barrier line, four executor lines and two referrer lines. The new code finds `example.sections` null, selects all six names and calls the six methods in the same order. It prints the same lines with the same text.

Now take `-Dexample.sections=barrier`. The present code ignores the property and prints everything. The new code calls only `runBarrier(app)` and prints a single line starting "barrier of type 6: views end at 50 and 130". According to the comment above it, BarrierTest expects the view after the barrier to start at 130. No handler thread is started and no latch is awaited.

Some things have to move with the methods. The class javadoc needs a sentence naming the property and giving a sample command. Each part gets a one-line javadoc saying what it drives. The imports need `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed before the existing `java.util.concurrent` imports to keep their order. The existing comments inside each part stay true, because the bodies do not change. The file header still says each part runs once, which stays true of the default run. `named` stays as it is and is now used from `runPipeline`.

If this were checked by a test, I would pin down four things. The unset property runs all six parts in order. A single name runs only that part. Names with spaces and trailing commas still select correctly. An unknown name throws an `IllegalArgumentException` whose message contains the name. Since this file asserts nothing by design, those checks belong with the matching tests. The example itself only has to keep printing the same lines by default.

@@ -21,6 +21,10 @@
 import app.metrics.HistogramSink;
 import app.pipeline.ExecutorSupplier;
 import app.pipeline.ProducerFactory;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import org.junit.Test;
@@ -32,10 +36,43 @@
 
 /**
  * Drives each job of the library on its own input and prints what came back.
- * Run it with {@code mvn -q test -Dtest=Example}.
+ * Run it with {@code mvn -q test -Dtest=Example}. To run only some parts, name them in the
+ * {@code example.sections} property, for instance
+ * {@code mvn -q test -Dtest=Example -Dexample.sections=barrier,pipeline}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The property that names the parts to run, separated by commas. */
+    private static final String SECTIONS_PROPERTY = "example.sections";
+
+    /** Names of the parts this example can run, in the order it runs them. */
+    private static final List<String> SECTIONS = Arrays.asList(
+            "core", "parcel", "handler", "barrier", "pipeline", "referrer");
+
+    /**
+     * Reads the parts to run from {@link #SECTIONS_PROPERTY}. Names are trimmed and blank entries
+     * are skipped; a name outside {@link #SECTIONS} throws IllegalArgumentException. When the
+     * property is unset or names nothing, every part runs.
+     */
+    private static Set<String> selectedSections() {
+        String value = System.getProperty(SECTIONS_PROPERTY);
+        Set<String> selected = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!SECTIONS.contains(trimmed)) {
+                    throw new IllegalArgumentException("unknown section " + trimmed
+                            + "; known sections are " + SECTIONS);
+                }
+                selected.add(trimmed);
+            }
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(SECTIONS) : selected;
+    }
 
     /** An executor that runs work at once and prints as its name. */
     private static Executor named(String name) {
@@ -49,8 +86,31 @@
 
     @Test
     public void run() throws Exception {
+        // Parts run in the order of SECTIONS, whatever order the property lists them in.
+        Set<String> sections = selectedSections();
         Application app = RuntimeEnvironment.getApplication();
-
+        if (sections.contains("core")) {
+            runCore();
+        }
+        if (sections.contains("parcel")) {
+            runParcel();
+        }
+        if (sections.contains("handler")) {
+            runHandler();
+        }
+        if (sections.contains("barrier")) {
+            runBarrier(app);
+        }
+        if (sections.contains("pipeline")) {
+            runPipeline(app);
+        }
+        if (sections.contains("referrer")) {
+            runReferrer();
+        }
+    }
+
+    /** The function interfaces, the no-op histogram sink and StringKey equality. */
+    private void runCore() throws Exception {
         // The method references yield 8 for "pipeline", 5 for 2 and 3, and "refer" for
         // ("referrer", 0, 5).
         UnaryFunction<String, Integer> length = String::length;
@@ -75,7 +135,10 @@
                 + new StringKey("a").equals(new StringKey("a"))
                 + ", StringKey(\"a\") equals StringKey(\"b\"): "
                 + new StringKey("a").equals(new StringKey("b")));
-
+    }
+
+    /** A Bundle written to a Parcel and read back. */
+    private void runParcel() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("greeting", "hello");
         Parcel parcel = Parcel.obtain();
@@ -85,7 +148,10 @@
         System.out.println("bundle back from a parcel: "
                 + ParcelUtils.readParcelable(parcel, Bundle.CREATOR).getString("greeting"));
         parcel.recycle();
-
+    }
+
+    /** Work posted to a looper thread. */
+    private void runHandler() throws Exception {
         HandlerThread thread = new HandlerThread("example-worker");
         thread.start();
         CountDownLatch done = new CountDownLatch(1);
@@ -96,14 +162,20 @@
         // Waits with no timeout until the posted work has counted down.
         done.await();
         thread.quitSafely();
-
+    }
+
+    /** A laid-out barrier. */
+    private void runBarrier(Application app) throws Exception {
         // Type 6 in the default left-to-right setup, where BarrierTest expects 130, the right edge
         // of view 2.
         BarrierLayout layout = new BarrierLayout(app, 6);
         System.out.println("barrier of type " + layout.barrier.getType()
                 + ": views end at 50 and 130, the view after the barrier starts at "
                 + layout.after.getLeft());
-
+    }
+
+    /** The executors ProducerFactory gives its producers. */
+    private void runPipeline(Application app) throws Exception {
         ExecutorSupplier executors = new ExecutorSupplier() {
             @Override public Executor forLightweightTasks() { return named("lightweight"); }
             @Override public Executor forDecode() { return named("decode"); }
@@ -127,7 +199,10 @@
                 + factory.createLocalExifThumbnailProducer().executor);
         System.out.println("thread hand-off producer executor: "
                 + factory.createThreadHandoffProducer(null).executor);
-
+    }
+
+    /** Install referrer lookups for a known and an unknown package. */
+    private void runReferrer() throws Exception {
         InstallReferrerService service = new InstallReferrerService();
         Bundle referrer = new Bundle();
         referrer.putString("install_referrer", "utm_source=example");
